The token-service half of the example breaks on replies that are perfectly valid. It prints the issued token by taking the first child node of RequestedSecurityToken. When the reply is indented, or has a comment before the token, that node is whitespace or the comment, so the example prints that instead of the assertion. A reply without a TokenType, which WS-Trust allows, ends in a NullPointerException. Any surrounding whitespace in the TokenType value is printed as is. The example should print the real token, or say plainly that a part is missing.

The last third of main reads the first RequestSecurityTokenResponse and prints three things: its Context, its TokenType, and the issued token. Both of the last two lean on child, which returns the first DOM Element in the response's any list whose local name matches. It returns null when there is no match. The comment above the TokenType line already admits that a missing TokenType makes that line throw a NullPointerException. The token line has the same weakness for a missing RequestedSecurityToken. It also has a quieter problem: it hands getFirstChild() of that element to the Transformer.

getFirstChild returns a node, not an element. The token service is free to indent its XML, and then the first child of RequestedSecurityToken is a Text node holding a line break and some spaces. A comment or a processing instruction in front of the token behaves the same way. A DOMSource built on that Text node serializes just the whitespace, so the example prints "token: " and then blank space. With a leading comment it prints "<!-- ... -->", and the assertion is never shown. Nothing in the XML is wrong in these cases. The example reads the wrong node.

TokenType is optional in a RequestSecurityTokenResponse, so a service that leaves it out is conformant. The example is the library's demonstration of how to call the service, and a demonstration that crashes on a conformant reply teaches the wrong thing. Its value is an anyURI, and whitespace around an anyURI has no meaning under the schema. Printing getTextContent() unchanged therefore shows leading and trailing spaces or line breaks that are not part of the URI. Trimming the text is what a reader of the schema would expect.

I want to fix the reading, not the lookup. child is shared with the tests: they assert that child(response, "TokenType").getTextContent() equals SAML2, and they cast child(response, "RequestedSecurityToken").getFirstChild() to Element. Changing what child matches or returns would change what those lines get. So child stays exactly as it is, and its comment about first match and null stays true.

The part that needs to know about element children is the step from RequestedSecurityToken to the token. I add a small package-visible static helper, firstElement, next to child. It walks the child nodes of an element through getFirstChild and getNextSibling and returns the first one whose getNodeType() is Node.ELEMENT_NODE, or null if there is none. That keeps the rule in one named place, in the same style as child, where the tests can use it later. It needs an import of org.w3c.dom.Node, placed after the Document and Element imports.

I considered getElementsByTagNameNS on RequestedSecurityToken. It searches all descendants and needs a namespace and a name for the token, which the example does not know in advance. A token might be a SAML assertion, a SecurityContextToken or something else. Taking the first element child makes no assumption about the token type, and per WS-Trust RequestedSecurityToken holds exactly one token, so the first element is the token.

In main, the TokenType line becomes a local Element tokenType = child(response, "TokenType"), followed by a println. The println shows "(none)" when tokenType is null and otherwise getTextContent().trim(). For the token, I look up requested = child(response, "RequestedSecurityToken") and take issued = firstElement(requested) when requested is not null. If issued is null, main prints "token: (none)" and returns. That is the end of main anyway, so the early return skips only the serialization. Otherwise the existing StringWriter, Transformer and OMIT_XML_DECLARATION setup runs unchanged on a DOMSource of issued. Output for a compact reply with everything present is the same as today.

Take a reply whose RequestedSecurityToken contains a line break and four spaces, then a saml2:Assertion element, then another line break. Today getFirstChild() is the Text node "\n    ", and the example prints "token: " followed by that whitespace, or the Transformer may fail on it, depending on the implementation. With firstElement the walk skips the Text node, stops at the Assertion, and the example prints "token: <saml2:Assertion ...>...</saml2:Assertion>". A leading comment is skipped in the same way.

Take a reply with Context "urn:example:context" and no TokenType. Today main prints the Context line and then throws a NullPointerException before any token is printed. With the change it prints "TokenType: (none)" and goes on to print the token. If TokenType arrives as a line break, the SAML2 URI and a line break, today's line shows the line breaks around the URI. The trimmed value prints the URI on the TokenType line itself.

Some edge cases need a decision. An empty RequestedSecurityToken, or one holding only text, gives null from firstElement and prints "token: (none)" instead of serializing whitespace. A response without RequestedSecurityToken at all also prints "(none)" instead of throwing. The get(0) on the collection still throws for an empty collection. WS-Trust requires at least one response there, and the comment above that call already documents it, so I leave it alone. The argument handling and its ArrayIndexOutOfBoundsException stay as the javadoc describes.

Comments need care. The comment above the TokenType line claims the line would throw, which is no longer true, so it is replaced by one explaining why absence and whitespace are handled. A short comment above the token lookup says why the first child node is not taken. The file header describes child as finding a response element by local name, and I extend that sentence to mention firstElement so the overview still covers every helper. Main's javadoc gains one sentence saying that a missing TokenType or token is printed as "(none)". Someone reading only the javadoc would otherwise expect an exception.

The tests keep compiling and keep getting the same values. Nothing they call changes signature or value: examplePort, stsPort, request, child, WST, ISSUE and SAML2 are untouched. The test that casts getFirstChild() to Element still works against its stand-in service as it does today. It has the same whitespace weakness, though, and would be better written with firstElement.

A test for this should pin down firstElement itself. Build, with a namespace-aware DocumentBuilderFactory as request does, a RequestedSecurityToken element whose children are a Text node of whitespace, a comment and then an element. Assert that firstElement returns that element. Assert that it returns null for an element holding only text, and for an empty element. A main-level check would need a service that returns an indented reply without TokenType. The helper test covers the logic without one.

@@ -1,8 +1,9 @@
 /*
  * main drives both services: first each example operation, then one Issue request to the token
  * service. examplePort and stsPort build JAX-WS proxies from a WSDL read at run time. request puts
- * DOM elements in the lax any list of a RequestSecurityToken, and child finds a response element
- * by its local name. ClientsTest calls these static helpers and constants too, so changing their
+ * DOM elements in the lax any list of a RequestSecurityToken, child finds a response element by
+ * its local name, and firstElement finds the element inside one, past any text or comments before
+ * it. ClientsTest calls these static helpers and constants too, so changing their
  * signatures or values changes the tests.
  */
 package be.lannera.sts;
@@ -33,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The library's example: builds both clients from the services' WSDL at BASE/example?wsdl and
@@ -46,7 +48,8 @@
 
     /**
      * args[0] must have no trailing slash, since paths are appended to it; with fewer than two
-     * arguments, an ArrayIndexOutOfBoundsException is thrown.
+     * arguments, an ArrayIndexOutOfBoundsException is thrown. A token response without a TokenType
+     * or without an issued token prints "(none)" in its place.
      */
     public static void main(String[] args) throws Exception {
         ExampleServicePortType example = examplePort(args[0] + "/example?wsdl");
@@ -62,15 +65,23 @@
         RequestSecurityTokenResponseType response = stsPort(args[0] + "/sts?wsdl").requestSecurityToken(
                 request("urn:example:context", ISSUE, SAML2)).getRequestSecurityTokenResponse().get(0);
         System.out.println("Context: " + response.getContext());
-        // child gives null where no TokenType came back, so this line would throw a
-        // NullPointerException.
-        System.out.println("TokenType: " + child(response, "TokenType").getTextContent());
+        // TokenType is optional in a response. Its value is an anyURI, whose surrounding
+        // whitespace carries no meaning, so a formatted response prints the same as a compact one.
+        Element tokenType = child(response, "TokenType");
+        System.out.println("TokenType: " + (tokenType == null ? "(none)" : tokenType.getTextContent().trim()));
+        // The token is the element inside RequestedSecurityToken, which need not be its first
+        // child node: indentation or a comment may come before it.
+        Element requested = child(response, "RequestedSecurityToken");
+        Element issued = requested == null ? null : firstElement(requested);
+        if (issued == null) {
+            System.out.println("token: (none)");
+            return;
+        }
         StringWriter token = new StringWriter();
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // Without this, the printed token would start with an XML declaration.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        transformer.transform(new DOMSource(child(response, "RequestedSecurityToken").getFirstChild()),
-                new StreamResult(token));
+        transformer.transform(new DOMSource(issued), new StreamResult(token));
         System.out.println("token: " + token);
     }
 
@@ -119,6 +130,19 @@
         return null;
     }
 
+    /**
+     * The first element child of parent, or null where it has none. Text, comments and processing
+     * instructions before it, such as the indentation of a formatted response, are skipped.
+     */
+    static Element firstElement(Element parent) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
     private static void print(String operation, ClaimsResponseType claims) {
         // Prints the subject, then one name=value line per claim in list order.
         System.out.println(operation + ": " + claims.getSubject());
